Several cases in the necrologer and exanimator tests prove less than their names and comments claim. The config case shows that exanimators stop only when necrologers die to the kill command, not when a player strikes the blow, so it may never exercise the flag. Nobody checks that a fresh exanimator has both its arm and its head. Nobody checks that only the kill command gets through while it emerges, that an unstunned hit counts once, or that a stun ends. A potion thrown at point-blank range would go unnoticed. Shocking is checked for one move, not repeated jolts, and creative stillness only at the end. The head's wear after a third firing is unchecked. These cases should pin that behaviour down.

The header comment of this test class promises a lot: necrologers throw potions from range and saw up close, a dying necrologer may send an exanimator after its killer unless config forbids it, the exanimator emerges unhurt, loses arm then head, charges, gets stunned, and shocking jolts non-creative players. Several of those promises are only half tested, and one test may not test its claim at all.

The weakest spot is the quiet half of the config case. With the flag set to false it summons twenty necrologers and removes each one with the kill command, then asserts that no exanimator exists. The comment on the class says the exanimator is sent after the killer. A kill command death probably has no killer, so the exanimator may never appear on that path whatever the flag says. In that case the assertion passes with or without the config check. To prove the flag matters, the quiet world has to kill necrologers the way a player does. So I give the quiet player strength with amplifier 20, summon a no-AI necrologer, attack it, assert it is dead, and assert after every kill that no exanimator exists. I use thirty kills, the same count the spawning half uses. I keep the old kill command loop after that, because dropping a check is not allowed and it still says something about the command path. The finally block that restores the flag stays where it is.

I also looked at reading the spawn chance from the config and computing a probability bound. The test has nothing to reach that with, and thirty kills are what the spawning half already relies on. Checking after each kill also gives a clearer failure message, "none after kill n", than one check at the end.

The necrologer has one test, with the villager twenty blocks away. It requires that a potion was thrown at some point and that the villager died. That shows the ranged half and that the villager was finished somehow, but nothing shows that at close range the necrologer reaches for the bonesaw instead of potions. I add a sibling case in which the villager stands two blocks off, with the player moved 300 blocks away as before. It loops the same way, up to 200 ticks while the villager lives, and records any ThrownPotion in AROUND. It then asserts that the villager is dead, that nothing was thrown, and that the main hand still reads "the_strong_vindicator:bonesaw x1". If the necrologer throws anyway at arm's length, thrown becomes true and the case fails. Today no test would notice.

In the emerge-and-fight test, the health checks at 80 and 40 assert that the arm is gone and then that the head is gone. They never assert the starting point. If an exanimator spawned with hasArm() false, the 80-health assertion would still pass. So right after the STATE_EMERGE check I assert that both hasArm() and hasHead() are true. At 40 health I also assert that the arm is still gone, because the comment there says the head is gone "too", and only the head was being checked.

The same test's assertion message says only the kill command's kind of damage passes while the exanimator emerges. The test shows only the first half: a player hit leaves health at 175. It never shows the kill command getting through. I put that in its own case instead of inside the long fight test, so a dead exanimator does not spoil the 600-tick loops. I summon an exanimator, turn its AI off with m_21557_ as the file already does for golems and villagers, and confirm STATE_EMERGE. Then I attack, assert it is still alive at 175, run kill, and assert m_6084_ is false.

The stun test checks only the stunned side of the multiplier: after a hit of 1 while stunned, 80 becomes 78.5. It never shows that an unstunned hit counts just once. If the 1.5 factor applied in every state, nothing would catch it. A new case takes a no-AI exanimator, sets STATE_IDLE and health 80, and attacks: 80 minus 1 gives 79. It then sets STATE_STUNNED, clears f_19802_ so the next hit is not swallowed by hurt immunity, and attacks again: 79 minus 1.5 gives 77.5. Under a bug that multiplied everywhere, the first hit would leave 78.5 instead of 79 and the case would fail. With no AI the state should stay where setState puts it, which is why I turn the AI off. I am relying on the same hit size of 1 that the existing stun comment states.

The stun test also ends its check of the stunned state at the damage hit, so a stun that never wears off would pass. After the 78.5 assertion I tick up to 400 times while the state is STATE_STUNNED and then assert that it has left that state. I do not add a second hit after recovery. Once free, the exanimator may already be charging again toward the obsidian wall, and I do not want the case to depend on which state it is in at that moment. The existing kill and drop check then runs as before.

The head test fires twice and checks the wear strings "(worn 1/64)" and "(worn 2/64)". A third firing shows that wear keeps counting up and is not capped after two. By the time of the list check, well over twenty ticks have passed since the firing during "use 60", so the cooldown is over. A plain "use 10" should fire and end with "(worn 3/64)".

The shocking test is named for jolting every other tick, yet its survival half takes one position after the first tick and asserts only that, six ticks later, the player is somewhere else. A single jolt at the start would satisfy that. I keep that net-displacement assertion unchanged and also step the six ticks one at a time, counting the ticks on which the position changed from the previous tick. Jolting every other tick means at least three jolts in six ticks. I require only two moving ticks, since physics between jolts could blur the count, but two still rules out a single shove. For example, if the player moved only on the second tick and then stood still, moved would be 1: the old assertion passes and the new one fails with "again and again: 1".

The creative half asserts zero distance only after six ticks. A player pushed and then pushed back exactly would pass that. Checking the distance from the starting point after each of the six ticks is stricter and still expects 0.0 exactly. The message carries the tick index so a failure shows when the player moved.

Last, the class comment has to describe what is now tested. It should say that the config case uses a player's blow, that only the kill command harms an emerging exanimator, that the extra damage applies only while stunned, that the stun ends, and that shocking jolts repeatedly. No production names change, no imports are needed because every type and call I use already appears in the file, and Config.necrologerSpawnExanimator is still restored in the finally block.

@@ -1,10 +1,11 @@
 /*
  * Tests the necrologer and the exanimator it may leave behind. The necrologer throws potions from
  * range and uses a bonesaw up close, and on death it may send an exanimator after its killer
- * unless config forbids it. The exanimator emerges unhurt, loses its arm and then its head as
- * health falls, charges into walls and is stunned. Its head and arm also work as items. The
- * shocking effect jolts players who are not in creative. The config flag is restored in a finally
- * block.
+ * unless config forbids it, even when a player strikes the blow. The exanimator emerges unhurt by
+ * anything but the kill command, loses its arm and then its head as health falls, charges into
+ * walls and is stunned, takes half again as much damage only while stunned, and recovers. Its head
+ * and arm also work as items. The shocking effect jolts players who are not in creative, again and
+ * again. The config flag is restored in a finally block.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -48,6 +49,24 @@
 		assertTrue(thrown);
 		assertFalse(villager.m_6084_(), "sawn down");
 		assertTrue(play.run("render").contains("NecrologerRenderer texture the_strong_vindicator:textures/entities/necrologer.png"));
+	}
+
+	@Test
+	void aNecrologerSawsDownAVillagerBesideItWithoutThrowing() {
+		Play play = new Play();
+		play.run("tp 0 0 -300");
+		NecrologerEntity necrologer = play.summon("the_strong_vindicator:necrologer", 0, 0, 0);
+		// The villager stands 2 blocks off, close enough for the bonesaw, so no potion is thrown.
+		Villager villager = play.summon("minecraft:villager", 0, 0, 2);
+		villager.m_21557_(true);
+		boolean thrown = false;
+		for (int i = 0; i < 200 && villager.m_6084_(); i++) {
+			play.tick(1);
+			thrown |= !play.game.level.m_45976_(ThrownPotion.class, AROUND).isEmpty();
+		}
+		assertFalse(villager.m_6084_(), "sawn down");
+		assertFalse(thrown, "no potion at arm's length");
+		assertEquals("the_strong_vindicator:bonesaw x1", necrologer.m_21205_().toString());
 	}
 
 	@Test
@@ -71,9 +90,20 @@
 		assertEquals(ExanimatorEntity.STATE_EMERGE, opus.getState());
 
 		Play quiet = new Play();
-		// Reset to true in finally so later tests still get exanimators.
+		quiet.run("effect give " + quiet.game.player.m_19879_() + " minecraft:strength 60 20");
+		// Reset to true in finally so later tests still get exanimators. The necrologers are struck
+		// down by the player, as above, so there is a killer to send an exanimator after; the kill
+		// command may leave no killer, which would prove nothing about the flag.
 		Config.necrologerSpawnExanimator.set(false);
 		try {
+			for (int i = 0; i < 30; i++) {
+				NecrologerEntity necrologer = quiet.summon("the_strong_vindicator:necrologer", 2, 0, 2);
+				necrologer.m_21557_(true);
+				quiet.run("attack " + necrologer.m_19879_());
+				assertFalse(necrologer.m_6084_());
+				assertTrue(quiet.game.level.m_45976_(ExanimatorEntity.class, AROUND).isEmpty(), "none after kill " + (i + 1));
+			}
+			// Deaths by the kill command send none either.
 			for (int i = 0; i < 20; i++)
 				quiet.run("kill " + quiet.summon("the_strong_vindicator:necrologer", 2, 0, 2).m_19879_());
 			assertTrue(quiet.game.level.m_45976_(ExanimatorEntity.class, AROUND).isEmpty());
@@ -88,6 +118,9 @@
 		play.run("tp 0 0 -300");
 		ExanimatorEntity exanimator = play.summon("the_strong_vindicator:exanimator", 0, 0, 0);
 		assertEquals(ExanimatorEntity.STATE_EMERGE, exanimator.getState());
+		// Fresh from the ground it has its arm and its head.
+		assertTrue(exanimator.hasArm());
+		assertTrue(exanimator.hasHead());
 		// A player hit while it emerges leaves it at 175.
 		play.run("attack " + exanimator.m_19879_());
 		assertEquals(175.0F, exanimator.m_21223_(), "only the kill command's kind of damage passes while it emerges");
@@ -112,6 +145,7 @@
 		assertTrue(exanimator.hasHead());
 		exanimator.m_21153_(40.0F);
 		assertFalse(exanimator.hasHead());
+		assertFalse(exanimator.hasArm(), "the arm stays gone");
 		states.clear();
 		// Armless, it must charge and never shoot. A golem within 8 while it idles is sent back 15
 		// blocks so a charge has room.
@@ -126,6 +160,39 @@
 	}
 
 	@Test
+	void onlyTheKillCommandFinishesAnEmergingExanimator() {
+		Play play = new Play();
+		play.run("tp 0 0 -300");
+		ExanimatorEntity exanimator = play.summon("the_strong_vindicator:exanimator", 0, 0, 0);
+		exanimator.m_21557_(true);
+		assertEquals(ExanimatorEntity.STATE_EMERGE, exanimator.getState());
+		play.run("attack " + exanimator.m_19879_());
+		assertTrue(exanimator.m_6084_());
+		assertEquals(175.0F, exanimator.m_21223_(), "a player hit does not pass");
+		play.run("kill " + exanimator.m_19879_());
+		assertFalse(exanimator.m_6084_(), "the kill command passes while it emerges");
+	}
+
+	@Test
+	void outsideTheStunAHitCountsOnceAndInsideItCountsHalfAgain() {
+		Play play = new Play();
+		play.run("tp 0 0 -300");
+		ExanimatorEntity exanimator = play.summon("the_strong_vindicator:exanimator", 0, 0, 0);
+		// With no AI its state should stay where it is set, so one exanimator can be hit in each.
+		exanimator.m_21557_(true);
+		exanimator.setState(ExanimatorEntity.STATE_IDLE);
+		exanimator.m_21153_(80.0F);
+		play.run("attack " + exanimator.m_19879_());
+		// Idle, a hit of 1 counts once: 80 - 1 = 79.
+		assertEquals(79.0F, exanimator.m_21223_());
+		exanimator.setState(ExanimatorEntity.STATE_STUNNED);
+		exanimator.f_19802_ = 0;
+		play.run("attack " + exanimator.m_19879_());
+		// Stunned, it counts 1.5 times: 79 - 1.5 = 77.5.
+		assertEquals(77.5F, exanimator.m_21223_());
+	}
+
+	@Test
 	void aChargeIntoAWallStunsItAndStunnedItTakesHalfAgainAsMuch() {
 		Play play = new Play();
 		play.run("tp 0 0 -300");
@@ -149,6 +216,10 @@
 		play.run("attack " + exanimator.m_19879_());
 		// Stunned, a hit of 1 counts 1.5 times: 80 - 1.5 = 78.5.
 		assertEquals(78.5F, exanimator.m_21223_());
+		// The stun wears off within 400 ticks.
+		for (int i = 0; i < 400 && exanimator.getState() == ExanimatorEntity.STATE_STUNNED; i++)
+			play.tick(1);
+		assertTrue(exanimator.getState() != ExanimatorEntity.STATE_STUNNED, "it recovers");
 		play.run("kill " + exanimator.m_19879_());
 		String list = play.run("list");
 		assertTrue(list.contains("the_strong_vindicator:exanimator_head x1") || list.contains("the_strong_vindicator:exanimator_arm x1"), list);
@@ -171,6 +242,8 @@
 		assertTrue(play.run("use 60").endsWith("(worn 2/64)"));
 		play.tick(10);
 		assertTrue(play.run("list").contains("the_strong_vindicator:shocking"), "a hit shocks");
+		// Long past the cooldown, a fresh use of 10 ticks fires again and wears it one step more.
+		assertTrue(play.run("use 10").endsWith("(worn 3/64)"));
 	}
 
 	@Test
@@ -197,14 +270,27 @@
 		play.run("effect give " + play.game.player.m_19879_() + " the_strong_vindicator:shocking 5");
 		play.tick(1);
 		Vec3 first = play.game.player.m_20182_();
-		play.tick(6);
+		Vec3 last = first;
+		int moved = 0;
+		// Jolting every other tick, it must move on at least two of the next six ticks, not once only.
+		for (int i = 0; i < 6; i++) {
+			play.tick(1);
+			Vec3 now = play.game.player.m_20182_();
+			if (last.m_82554_(now) > 0.0D)
+				moved++;
+			last = now;
+		}
 		assertTrue(first.m_82554_(play.game.player.m_20182_()) > 0.0D, "it shudders");
+		assertTrue(moved >= 2, "again and again: " + moved);
 		Play creative = new Play();
 		creative.run("gamemode creative");
 		creative.run("effect give " + creative.game.player.m_19879_() + " the_strong_vindicator:shocking 5");
 		Vec3 still = creative.game.player.m_20182_();
-		creative.tick(6);
-		assertEquals(0.0D, still.m_82554_(creative.game.player.m_20182_()));
+		// It must not move on any of the six ticks, not merely end where it began.
+		for (int i = 0; i < 6; i++) {
+			creative.tick(1);
+			assertEquals(0.0D, still.m_82554_(creative.game.player.m_20182_()), "tick " + (i + 1));
+		}
 		creative.summon("the_strong_vindicator:exanimator", 0, 0, 6);
 		assertTrue(creative.run("render").contains("ExanimatorRenderer texture the_strong_vindicator:textures/entities/exanimator.png"));
 	}
